The unit picker trusts every entry it receives to have a name. A unit whose name is missing crashes the dialog as soon as its row is drawn, and a unit whose name is only spaces appears as an empty row that can still be tapped and handed over as the choice. Units with nothing to show after trimming should not be listed at all. If a result contains no other units, the user should see the empty state, just as for a search without matches. Properly named units must keep their order, their text and their selection behaviour.

The weak spot is where a row is bound. convert sets the row text with unit.getName().trim(), so a null name throws a NullPointerException while the list is being laid out, and a null entry in the list fails one call earlier. Nothing upstream in this class prevents that: onLoadGoodsUnit checks only that the list itself is non-null and non-empty, then gives it to the adapter as it came.

A blank name is quieter but no better. A name of two spaces trims to an empty string, so the row is drawn with no text. By the class comment, tapping a row hands the adapter's current selection to the data callback, so the user can pick a unit they cannot read. GoodsInfoActivity calls loadUnitList("") when it sets the dialog up, and an empty search probably returns the widest set of units, so one bad record would likely surface on the first load and not only in some rare search.

The smallest remedy would be to fall back to an empty string in convert. That stops the crash but turns the missing name into the second problem, a blank row that can be chosen. A placeholder label would be readable, yet it would still offer a unit with no real name, and I would have to invent wording for it. Leaving such units out is the better answer for a picker whose rows consist of nothing but the name.

Leaving them out has to happen in onLoadGoodsUnit, before the choice between the empty and the content view. If I filtered later, for example on the way into the adapter, a result made up only of nameless units would already have switched to the success view and would show a blank sheet. So I build the list of named units first and let its emptiness decide. A null list still means failure and goes to the error view before any filtering.

I want a single rule for what a unit's visible name is, used both by the filter and by the row. A small helper returns the trimmed name, or an empty string when the unit or its name is null; the filter keeps a unit when that string is non-empty, and convert displays the same string. The two can then not drift apart. Trimming stays as it is today, with String.trim, so visible text does not change for any named unit, and a name made only of characters that trim does not strip, such as an ideographic space, still counts as a name.

Take a result with the names "Box", null and "  ". Today the list is non-empty, the success view comes up, all three go to the adapter, and binding the second row throws. Afterwards only "Box" reaches the adapter and one row is shown. Take a result whose single unit has a null name: today that is the success view followed by the crash, afterwards it is the empty view. A unit named " kg " shows as "kg" in both cases, and the object itself keeps its spaces.

The filter collects into a new list instead of removing from the one it is given, because the presenter may hold on to that list or may pass one that cannot be modified. The unit objects are the same instances in the same order, so selection state carried on them is preserved. unitList now holds the named units only, which makes its comment inaccurate, and the class comment should mention the rule as well. When nothing is left after filtering, the adapter keeps its earlier rows behind the empty view, exactly as it already does for an empty result.

Tests should pin down the mixed result, checking that only the named units arrive and in order, and the result with nothing but nameless units, checking that the empty view appears and the adapter is not replaced. A null entry in the list deserves its own case, and so does a padded name, to confirm that the row is trimmed while the unit is not altered. A null list should still lead to the error view.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing goods units that the user narrows by typing and picks by tapping a
  * row. Each text change passes the typed text to the presenter's loadGoodsUnitList, with this
  * dialog as the view. Results come back through onLoadGoodsUnit, which switches the status view
- * between error, empty and content. Tapping a row dismisses the dialog and hands the adapter's
+ * between error, empty and content. Units whose name is missing or blank are never listed.
+ * Tapping a row dismisses the dialog and hands the adapter's
  * current selection to the data callback. setPresenter must be called before typing or retry can
  * start a load; until then loadUnitList only records the keyword, which retry reuses.
  */
@@ -52,8 +53,8 @@
      */
     private String keyword = "";
     /**
-     * Holds the last non-empty result given to the adapter; null or empty results leave it
-     * unchanged.
+     * Holds the named units last given to the adapter; a null result, or one without any named
+     * unit, leaves it unchanged.
      */
     private List<GoodsUnitInfo> unitList = new ArrayList<>();
 
@@ -79,7 +80,7 @@
             protected void convert(@NotNull BaseViewHolder baseViewHolder, GoodsUnitInfo unit) {
                 // The name is trimmed only for display; the unit object itself keeps its original
                 // text.
-                baseViewHolder.setText(R.id.tv, unit.getName().trim());
+                baseViewHolder.setText(R.id.tv, displayNameOf(unit));
                 baseViewHolder.getView(R.id.tv).setSelected(unit.isSelected());
             }
         };
@@ -139,19 +140,45 @@
     @Override
     public void onLoadGoodsUnit(List<GoodsUnitInfo> list) {
 
-        // A null list means failure and an empty list means no match. The adapter is only replaced
-        // on a non-empty result, so earlier rows stay in it behind the empty or error view.
+        // A null list means failure and a list without any named unit means no match. The adapter
+        // is only replaced when there is a unit to show, so earlier rows stay in it behind the
+        // empty or error view.
         if (list == null) {
             statusView.visibleErrorView();
         } else {
-            if (list.isEmpty()) {
+            List<GoodsUnitInfo> namedUnits = keepNamedUnits(list);
+            if (namedUnits.isEmpty()) {
                 statusView.visibleEmptyView();
             } else {
                 statusView.visibleSuccessView();
                 // Assigns the field and passes the same list to the adapter in one step.
-                adapter.setList(unitList = list);
-            }
-        }
+                adapter.setList(unitList = namedUnits);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with only the units that have a name to show, in their original order.
+     * The given list is not modified.
+     */
+    private static List<GoodsUnitInfo> keepNamedUnits(List<GoodsUnitInfo> list) {
+        List<GoodsUnitInfo> namedUnits = new ArrayList<>();
+        for (GoodsUnitInfo unit : list) {
+            if (!displayNameOf(unit).isEmpty()) {
+                namedUnits.add(unit);
+            }
+        }
+        return namedUnits;
+    }
+
+    /**
+     * The trimmed name as a row shows it, or an empty string if the unit or its name is missing.
+     */
+    private static String displayNameOf(GoodsUnitInfo unit) {
+        if (unit == null || unit.getName() == null) {
+            return "";
+        }
+        return unit.getName().trim();
     }
 
     @Override
